The account deletion test ends by checking that the backend has no record for the phone, but nothing shows that a record existed beforehand. It could pass without anything being deleted. Make a pass prove that a stored account was really removed.

`deletedAccountReturnsToLogin` ends with `assertNull(user())`, and `user()` gives null whenever the stub has no record for the phone. That covers two situations: the record was deleted, or it was never there. `submitDeletion` goes through `openSettings()`, which calls `openMe()` without a name, and neither of them checks that the stub has stored anything. Opening the pages probably does create a record as a side effect, but the test should not depend on that without saying so.

`openMe` already takes an optional name, which it stores on the stub through the API. I therefore let `openSettings` take the same optional argument and pass it on, with null as the default so that its other callers keep their current behaviour. `submitDeletion` then opens settings as "Ann" and asserts that `user()?.nickName` is "Ann" before it goes to account security. Checking the name is stronger than a plain non-null check, because it shows that the record is the one this test stored. I could write a record straight into the stub's state instead, but that would bypass the API route that `openMe` already offers.

Suppose the stub has no record for the phone and still answers the deletion with success. Today `user()` is null at the end and the test passes, although nothing was deleted. With the new precondition, `assertEquals("Ann", user()?.nickName)` compares "Ann" with null and fails before the deletion is submitted. When the record is stored properly, the value is "Ann" before the submission and `user()` must be null afterwards, so the final check describes a real change.

The precondition sits in `submitDeletion`, so every test that uses this helper gets it, including one where deletion is refused. A named user should make no difference there, since the name has probably nothing to do with why a deletion is refused. The final `assertNull` stays as it is, and only its comment needs to say which record has gone.

@@ -111,8 +111,11 @@
         rule.onNodeWithText(str(R.string.nav_me)).performClick()
     }
 
-    private fun openSettings() {
-        openMe()
+    /**
+     * Passes [name] on to openMe, for a test that needs the stub to hold a named record first.
+     */
+    private fun openSettings(name: String? = null) {
+        openMe(name)
         tap(R.string.settings_title)
         // Returns only once a settings row is visible, so callers start on a loaded page.
         waitFor(str(R.string.settings_notify_activity))
@@ -242,8 +245,14 @@
         assertFalse(Session.teenMode)
     }
 
+    /**
+     * Submits the deletion of an account the stub is known to hold, so that a missing record
+     * afterwards can only mean it was deleted.
+     */
     private fun submitDeletion() {
-        openSettings()
+        openSettings("Ann")
+        // user() is also null for a phone the stub never stored, so the record is checked first.
+        assertEquals("Ann", user()?.nickName)
         tap(R.string.settings_account_security)
         tap(R.string.settings_delete_account)
         tap(R.string.delete_reason_1)
@@ -257,7 +266,8 @@
         waitFor(str(R.string.delete_done_title))
         tap(R.string.delete_done_ok)
         waitFor(str(R.string.login_login_register))
-        // After deletion the stub holds no record for the phone.
+        // The record that submitDeletion found before submitting is gone, so the stub holds none
+        // for the phone.
         assertNull(user())
     }
 
